The timer card has three preset views (one, ten and thirty), but the binding base only exposes them as three separate fields. Any code that wants to treat the presets as a group, or find the view for a given preset amount, has to spell out its own mapping each time. The base should offer the presets as an ordered group and look one up by its amount.

Today the base class only stores what the subclass hands to its constructor. The preset views arrive as `presetOneView`, `presetTenView` and `presetThirtyView` and are kept as three unrelated public final fields. Nothing in the class connects them or records the amount each one stands for. The only link is the field name. So code that highlights the selected preset, or enables and disables all of them together, probably repeats the same three-way choice wherever it needs one.

The base class is the right home for this mapping because it owns these fields. It is also the only place that decides which view is "one", "ten" and "thirty". I want two small, non-abstract methods. One returns the three views in ascending order of their amount. The other returns the view for a given amount.

I considered a public static array of the amounts, but a public array can be changed by any caller. I also considered an enum, which is more type than three fixed values need. A switch over 1, 10 and 30 keeps the mapping in one readable place, next to the fields it refers to. For the grouped form, I return a fresh array on every call. That way a caller that sorts or clears its copy cannot disturb anyone else.

Edge cases. An amount other than 1, 10 or 30 returns null instead of throwing, which fits the class's existing approach: `viewModel` is already documented as possibly null and callers are told to allow for it. For example, today `presetViewFor(10)` does not exist and a caller writes its own switch to reach `presetTenView`. After the change it returns `presetTenView`, while `presetViewFor(5)` returns null. `presetViews()` gives `{presetOneView, presetTenView, presetThirtyView}` in that order. If a subclass passed null for one of the views, that null comes back unchanged in the same position.

Both methods are concrete, so the Kotlin subclass, which calls the constructor and reads the view fields by name, still compiles and behaves as before. It still has to be checked that the subclass does not already declare members with these names. The header comment says the class holds only fields, so I will update it to mention the lookup helpers, and the class Javadoc likewise. A test should pin the order of `presetViews()`, the three known amounts, one unknown amount returning null, and that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that stores twelve views of its layout as final fields, plus a mutable
- * TimerViewModel2 reference. It holds no binding logic of its own: subclasses cast the views from
- * their mapped array, pass them in, and own all change tracking.
+ * TimerViewModel2 reference, with small lookups over the three preset views. It holds no binding
+ * logic of its own: subclasses cast the views from their mapped array, pass them in, and own all
+ * change tracking.
  */
 package app.alarm.binding;
 
@@ -66,4 +67,29 @@
         this.presetLabel = presetLabel;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the three preset views in ascending order of the amount they stand for: one, ten,
+     * thirty. A new array is returned on every call, so callers may keep or change it freely.
+     */
+    public AppCompatTextView[] presetViews() {
+        return new AppCompatTextView[] {presetOneView, presetTenView, presetThirtyView};
+    }
+
+    /**
+     * Returns the preset view for the given amount, which is one of 1, 10 or 30, or null for any
+     * other amount.
+     */
+    public AppCompatTextView presetViewFor(int amount) {
+        switch (amount) {
+            case 1:
+                return presetOneView;
+            case 10:
+                return presetTenView;
+            case 30:
+                return presetThirtyView;
+            default:
+                return null;
+        }
+    }
 }
